Starting a third-party bind or unbind for the current user fires an independent request every time, and nothing relates it to the ones still waiting. A double tap sends two binds, and the view gets two login results. A quick bind followed by an unbind can answer in either order, so the screen can end up showing the account as bound right after an unbind message. Only the most recently started bind or unbind should be able to update the view. Any earlier request still in flight should be dropped so its late answer is ignored.

Today `bindThird` and `unBindThird` each build a stream from `dataManager`, compose it with `RxTransformers.applySchedulers()` and subscribe a fresh `CommonSubscriber`. The result goes straight into `addSubscription`. The presenter keeps no reference of its own to that subscription. A second call does not know about the first, and both subscribers stay live until their stream ends or the base presenter tears down its subscriptions, which probably happens when the view detaches. Whatever arrives last wins on screen, whether or not it matches the user's last action.

Two sequences show the problem. In the first, the user taps bind twice. Two `bindThird` calls subscribe two `CommonSubscriber<LoginBean>` instances, and `mView.showLoginInfo` runs twice with two beans. In the second, the user binds and then unbinds quickly. If the unbind answers first with code 1, the view gets `showUnbindResult(msg)`. The bind answers later and the view gets `showLoginInfo(loginBean)`, so the screen ends in the bound state after the user asked to unbind.

I want the presenter to own the current operation. It gets a single `Disposable` field for the pending request. Both entry points start by disposing whatever is stored there, then store their new subscriber before passing it to `addSubscription` as before. Once a subscriber is disposed, the stream stops delivering to it, so its `onNext` never reaches `handleLogin` or `handleResponse` and the view is never touched by the stale answer. Bind and unbind share one field on purpose, because they act on the same account state and the user's latest intent is the only one that matters.

The code itself suggests another route: keep the calls as they are and check inside each handler whether a newer request exists, for example with a counter. That still lets stale responses run through `CommonSubscriber`'s own `onNext` and its error path, which probably shows messages or hides progress on the view. Disposing stops all of that at the source and is the normal way to cancel in RxJava. A third option is to ignore new taps while a request is pending. I reject that because it would swallow an unbind issued right after a bind, which is exactly the case the user cares about.

For the types: `subscribeWith` returns the subscriber it was given, so I can hold it in a local typed as `CommonSubscriber<LoginBean>` or `CommonSubscriber<CommonResponse>`. I assign it to the `Disposable` field and hand the same object to `addSubscription`. Since `addSubscription` already accepts these subscribers, `CommonSubscriber` is probably a disposable subscriber, and that still has to hold for the field assignment to compile. The import I need is `io.reactivex.disposables.Disposable`, matching the RxJava 2 style that `subscribeWith` and `compose` suggest here.

When a response does arrive, the handler clears the field, but only if the field still points at this subscriber. The anonymous class passes `this` to a small helper for that comparison, so a late callback cannot wipe out a newer request's reference. On the error path I leave the reference in place instead of overriding `onError`, because I do not want to depend on how `CommonSubscriber` implements it. A leftover reference to a finished subscriber is harmless: disposing it later does nothing visible. The dispose helper also checks `isDisposed()` before disposing and then nulls the field.

One edge case needs stating plainly. Cancelling only stops this presenter from listening. A bind request that has already reached the server may still be processed there. This change is about what the view shows, not about rolling anything back on the server. Threading is simple: the requests start from UI actions and the results are observed through `applySchedulers`, so the field is probably only touched on the main thread.

The rest of each method stays as it is. `bindThird` still unwraps through `handleCommonResponse` and passes the bean to `showLoginInfo` without storing it. `unBindThird` still branches on `getCode() == 1` between `showUnbindResult` and `showMessage`. Dagger still constructs the presenter with just a `DataManager`, so the generated factory and component keep working. The file's header comment gets one more sentence about cancellation so it stays accurate.

A test should pin down both sequences. In the first, `bindThird` is called twice before either response, then both emit, and `showLoginInfo` must be seen once, for the second bean. In the second, `bindThird` is followed by `unBindThird`, the unbind answers with code 1 and then the bind answers, and only `showUnbindResult` must reach the view. A third case checks that a lone unbind with a code other than 1 still ends in `showMessage` with the server text.

@@ -3,6 +3,8 @@
  * unwraps the common response into a LoginBean and hands it to showLoginInfo as it is, without
  * touching the cached login or LoginDao. unBindThird keeps the raw CommonResponse and branches on
  * its code. Both register their subscription with addSubscription on the base presenter.
+ * Starting either request cancels one that is still pending, so only the latest bind or unbind
+ * can reach the view.
  */
 package com.welsarel.zhejiangjiuyu.ui.userdata.presenter;
 
@@ -16,21 +18,41 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class ThirdPartyBindPresenter extends BasePresenter<UserNameContract.UserNameView>
         implements UserNameContract.UserNamePresenter {
 
 
     private DataManager dataManager;
 
+    // The bind or unbind request whose answer the view is still waiting for.
+    private Disposable pendingRequest;
+
     public ThirdPartyBindPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void finishPendingRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void bindThird(Map<String, Object> map) {
+        // A newer request supersedes any bind or unbind that has not answered yet.
+        cancelPendingRequest();
         // Composing with handleCommonResponse changes the stream type to LoginBean, so onNext here
         // receives the bean rather than the response wrapper.
-        addSubscription(dataManager.bindThird(map).
+        CommonSubscriber<LoginBean> subscriber = dataManager.bindThird(map).
                 compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<LoginBean>handleCommonResponse())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -40,19 +62,23 @@
                     }
 
                     public void handleLogin(LoginBean loginBean) {
+                        finishPendingRequest(this);
                         super.onNext(loginBean);
                         // The bean goes to the view with no null check, and nothing is stored
                         // locally.
                         mView.showLoginInfo(loginBean);
                     }
-                }));
+                });
+        pendingRequest = subscriber;
+        addSubscription(subscriber);
     }
 
     @Override
     public void unBindThird(Map<String, Object> map) {
         // Unbind skips handleCommonResponse, so the result code is checked in the subscriber
         // below.
-        addSubscription(dataManager.unBindThird(map).
+        cancelPendingRequest();
+        CommonSubscriber<CommonResponse> subscriber = dataManager.unBindThird(map).
                 compose(RxTransformers.applySchedulers()).
                 subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
@@ -61,6 +87,7 @@
                     }
 
                     public void handleResponse(CommonResponse commonResponse) {
+                        finishPendingRequest(this);
                         super.onNext(commonResponse);
                         // Code 1 sends the server message to showUnbindResult, and any other code
                         // shows it through showMessage. A null response would throw at getCode.
@@ -70,6 +97,8 @@
                             mView.showMessage(commonResponse.getMsg());
                         }
                     }
-                }));
+                });
+        pendingRequest = subscriber;
+        addSubscription(subscriber);
     }
 }
